Today the kind of a how-to metadata entry is only ever guessed from its shape: when a BasicMetadata is expected, an entry becomes a PictogramMetadata only if values.description is an object, and a Metadata otherwise. An entry that is a pictogram but carries a plain text description, or is not yet filled in, cannot be read as one. Entries should be able to state their kind in an optional "kind" field, either "pictogram" or "metadata". Unknown kinds, or kinds that do not fit the expected class, should fail clearly. Entries without the field must read exactly as they do now.

The deserializer reads each entry into a tree first and then picks a target class. When the contextual type is BasicMetadata itself, the only signal it uses is whether node.path("values").path("description") is an object. When a subclass is expected, expectedClass is used as it stands. The tree is then replayed through a plain bean deserializer built for that class and cached in beanDeserializers. That shape check is the whole decision, so the data cannot say which kind it means. A pictogram entry whose description is still one string, or has no description yet, silently becomes a Metadata.

What I want is an optional, explicit field on the entry that wins over the shape check. I call it "kind" and let it take "pictogram" or "metadata", mapped to PictogramMetadata and Metadata. The names sit in a static map next to a KIND_FIELD constant. If a third subclass appears later, it needs one more line there. Entries without the field go through the existing path unchanged, so data that is stored today reads the same.

The field has to be taken out of the tree before the tree goes to the bean deserializer. Otherwise the bean deserializer sees a property that PictogramMetadata and Metadata probably do not declare, and depending on configuration that either fails or is silently ignored. Since the codec builds a mutable tree, the node is an ObjectNode whenever it is an object, and removing the field before node.traverse(...) is enough. This needs the ObjectNode import. It also assumes neither bean already has a property called "kind". That is probably so, but it still has to be checked before the name is fixed.

I looked at other ways of doing this. Jackson's @JsonTypeInfo would give a discriminator for free, but it would go on BasicMetadata next to the existing @JsonDeserialize(using = BasicMetadataDeserializer.class). It would make the type id mandatory and bypass the shape-based fallback that existing entries rely on. Keeping the decision inside this deserializer leaves the annotation on BasicMetadata as it is and keeps the fallback. It also reuses the cached bean deserializers, so the kind only changes which class findBeanDeserializer is asked for.

The kind applies whatever class is expected, not only at BasicMetadata. If a property is typed as a subclass and the entry names a kind, the kind is used when it is assignable to expectedClass. That lets a field typed Metadata receive a PictogramMetadata, if that class extends Metadata. If the named kind does not fit, I report it through ctxt.reportInputMismatch(expectedClass, ...) with both simple names. I do not quietly fall back to expectedClass. When the kind is not a text, or is text with no entry in the map, readKind reports a mismatch too. The message shows the offending value and the accepted names. Both cases throw a JsonMappingException, which is an IOException, so the method signatures stay as they are.

Edge cases: a non-object node has no field to read, so readKind returns null and the old path handles it as before. An entry with "kind": null has the field, but its value is not textual, so it is rejected instead of being treated as missing. The field is removed even when the kind is rejected, which does not matter because the read fails anyway. The class comment now mentions the field, and the new members get short comments saying what they are for.

Take the entry {"kind":"pictogram","values":{"description":"Wash hands"}} where a BasicMetadata is expected. Today description is textual, so klass becomes Metadata, and "kind" is handed to the Metadata bean deserializer as an extra property. With the change, readKind removes the field and returns PictogramMetadata. That class is assignable to BasicMetadata, so klass is PictogramMetadata and the bean sees only {"values":{"description":"Wash hands"}}.

Next, take {"values":{"description":{"en":"Wash"}}}. Today it gives PictogramMetadata, and with the change it still does, because readKind returns null and the shape check runs as before. An entry {"kind":"sign"} now fails with "Unknown metadata kind "sign", expected one of" followed by the two names. The order of the names follows the HashMap and is not fixed.

Tests should cover the following. An explicit "pictogram" kind overrides a textual description. An explicit "metadata" kind overrides an object description. Entries without the field keep their current classes. An unknown or non-text kind fails. A kind that does not fit a subclass-typed property fails. The deserialized object must also not be affected by the removed field.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,9 +20,20 @@
 /**
  * Reads a how-to metadata entry. Where a BasicMetadata is expected, an entry whose
  * values.description is an object (a text by language) becomes a PictogramMetadata and any other
- * entry a Metadata. Where a subclass is expected, that class is read.
+ * entry a Metadata. Where a subclass is expected, that class is read. An entry may instead name
+ * its kind in an optional "kind" field ("pictogram" or "metadata"), which wins over its shape as
+ * long as it fits the expected class.
  */
 public class BasicMetadataDeserializer extends JsonDeserializer<BasicMetadata> implements ContextualDeserializer {
+
+    /** The optional field by which an entry names its kind, and the classes it may name. */
+    private static final String KIND_FIELD = "kind";
+    private static final Map<String, Class<?>> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("pictogram", PictogramMetadata.class);
+        KINDS.put("metadata", Metadata.class);
+    }
 
     private final Class<?> expectedClass;
 
@@ -48,15 +60,39 @@
     @Override
     public BasicMetadata deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         JsonNode node = jp.readValueAsTree();
+        Class<?> kind = readKind(node, ctxt);
 
         Class<?> klass = expectedClass;
-        if (klass == BasicMetadata.class) {
+        if (kind != null) {
+            if (!expectedClass.isAssignableFrom(kind)) {
+                return ctxt.reportInputMismatch(expectedClass, "Metadata of kind %s cannot be read as %s",
+                        kind.getSimpleName(), expectedClass.getSimpleName());
+            }
+            klass = kind;
+        } else if (klass == BasicMetadata.class) {
             klass = node.path("values").path("description").isObject() ? PictogramMetadata.class : Metadata.class;
         }
 
         JsonParser parser = node.traverse(jp.getCodec());
         parser.nextToken();
         return (BasicMetadata) findBeanDeserializer(klass, ctxt).deserialize(parser, ctxt);
+    }
+
+    /**
+     * Takes the kind field out of an entry and returns the class it names, or null if the entry
+     * has none. The field is removed so that the bean deserializer does not see it.
+     */
+    private static Class<?> readKind(JsonNode node, DeserializationContext ctxt) throws IOException {
+        if (!node.isObject() || !node.has(KIND_FIELD)) {
+            return null;
+        }
+        JsonNode value = ((ObjectNode) node).remove(KIND_FIELD);
+        Class<?> kind = value.isTextual() ? KINDS.get(value.asText()) : null;
+        if (kind == null) {
+            return ctxt.reportInputMismatch(BasicMetadata.class, "Unknown metadata kind %s, expected one of %s",
+                    value, KINDS.keySet());
+        }
+        return kind;
     }
 
     private JsonDeserializer<Object> findBeanDeserializer(Class<?> klass, DeserializationContext ctxt) throws IOException {
